Page pruning removes content that is still visible once an element is rotated or skewed. The bounds of rectangles and XObjects are too small under such a transform, so a turned clip rectangle can discard paths that lie inside it. The stroke margin shrinks under rotation too, and reaches zero at a quarter turn. Anything at least partly on the page or inside its clip's box should survive, whatever the matrix, and results without rotation or skew should stay as they are. The bounds arithmetic, now spread over pairs of one-element point arrays, should live in one place.

Pruning compares a child's transformed box with the box of the page, narrowed by any clip on the way down. While fill is set, whatever falls outside is removed from the group before the walk begins, so a box that is too small is not a cosmetic error: the element never reaches the output. I therefore want every box in this code to cover at least what it stands for.

That does not hold today for two leaf types. In accumulateBounds a RectangleElement contributes only its location and the corner diagonally opposite, and an XObjectElement does the same with its bounds. Two opposite corners are enough while the matrix only scales, flips or moves, because they still land on opposite corners of the result. Under a rotation or a skew the other two corners can be the extreme ones, and nothing looks at them.

Take a rectangle from (0, 0) to (100, 100), turned by 45 degrees and moved by (300, 300). The two corners used now land at (300, 300) and about (300, 441.4), so the box has no width at all in x. The other two land at about (370.7, 370.7) and (229.3, 370.7), so the true x range is about 229.3 to 370.7.

If that rectangle is a group's clip, the damage spreads to the group's contents. computeBounds intersects the clip's box with the inherited one, which leaves x from 300 to 300. A path whose box spans x from 320 to 360 at a height inside the clip, with no stroke margin, then has a minimum x of 320, which is greater than 300, so it counts as outside and is removed while fill is set. With four corners the narrowed range runs to about 370.7, the comparison fails, and the path stays.

The margin has a related flaw. scaleByMatrix multiplies half the pen width by the larger of |M11| and |M22|. At a quarter turn both are zero and the whole scale sits in M12 and M21, so the margin vanishes. A line with a pen of width 10 that ends up vertical at x = -3 still paints about 2 units onto a page starting at 0. Today its maximum x of -3 is less than 0 minus a margin of 0, so it goes. With the off-diagonal terms counted the margin is 5, -3 is not less than -5, and it stays.

For the margin I take the length of each output axis, the hypotenuse of M11 with M21 for x and of M12 with M22 for y, and keep the longer one. That pairing follows the field names and is probably how transformPoint applies the matrix, which is worth checking. For a plain rotation with uniform scale, either pairing gives the same number. I keep one margin for both axes, as the code does now, because separate margins could prune things that survive today in unrotated drawings.

Unrotated results need to stay put. With M12 and M21 at zero each hypotenuse is just the absolute diagonal value, so the documented example of a pen of width 4 under M11 = 0.5 and M22 = -3 still gives 2 * 3 = 6. The two extra corners of an unrotated rectangle reuse x and y values that the first two already supply, so its box does not move either.

The corrections also only work in one direction. Adding corners can only enlarge a leaf's box or a clip's box, and a hypotenuse is never smaller than either of its sides, so the margin can only grow. A child judged at least partly inside today therefore keeps that verdict, and the only difference a caller of collectShapes can notice is that some shapes that used to vanish are now there.

I could stop at those corrections, but the surrounding code makes this kind of mistake easy to overlook. A box is two PointF objects, each wrapped in a one-element array so that a callee can write to it, then unwrapped into locals again. The same four min and max statements appear twice, and the outside test is spelled out inline in the pruning loop. Since I have to work through all of these to trust the result, I would rather give the box a small private class of its own, BoundingBox, and let the helpers pass that around.

The class needs very little: it starts inside out at +MAX to -MAX, grows to cover a point or another box, intersects with another box, and answers whether it lies outside an area widened by a margin. Merging a box has to compare minimum with minimum and maximum with maximum. Feeding the two corners of an untouched box through the point version would push the maximum to +MAX and ruin the accumulated result, so the point version goes through the box version and not the other way round.

The copies can go as well. They protect a caller's points from being written through the arrays. In the new shape only accumulateBounds writes to a box, and always to one freshly made for that purpose, while the intersection builds a new object. computeBounds can therefore hand back the very box it receives when a component has no clip, and the recursive pruning call can pass its area on directly.

Some odd cases should keep their present outcome. A clip that does not meet the inherited box gives an intersection whose minimum exceeds its maximum, and I leave that unnormalised because the comparisons already treat it as they should. A leaf of a type that adds no points keeps the inside-out box and still counts as outside. A box that exactly touches the widened area remains visible, so the four comparisons stay strict.

I also consider approximating rotated shapes more tightly, by testing the turned rectangle itself against the page. It would prune a little more, but this is a coarse filter whose wrong answers matter only when they remove something. An axis-aligned box of all four corners is safe and cheap. A sharp join reaching beyond half the pen width is still not covered by the margin, which is a separate matter from rotation.

Tests should pin down the turned clip with a path inside it that the two-corner box misses, an XObject at 45 degrees near a page edge whose untested corner reaches onto the page, and the quarter-turned stroke just past the edge. Beside them I want unrotated and flipped counterparts, both inside and outside, to show that the existing removals still happen, plus a rotated element that is truly off the page, so that keeping everything cannot pass for a fix.

@@ -206,7 +206,7 @@
      */
     private void initialize(CanvasElement canvas) {
         // Drop elements that lie outside the page area
-        isVisibleInBounds(canvas, new PointF(0, 0), new PointF(canvas.getWidth(), canvas.getHeight()), null, 0, true);
+        isVisibleInBounds(canvas, new BoundingBox(new PointF(0, 0), new PointF(canvas.getWidth(), canvas.getHeight())), null, 0, true);
 
         matrixStack = new GenericList<>();
         clipFlags = new ValueStack<>();
@@ -605,8 +605,8 @@
      * false. Removal happens only while fill is set, and a form with its own brush turns it off
      * for itself and its descendants.
      */
-    private static boolean isVisibleInBounds(Element component, PointF minPoint,
-                                             PointF maxPoin, Matrix prevMatrix, float prevPen, boolean fill) {
+    private static boolean isVisibleInBounds(Element component, BoundingBox area,
+                                             Matrix prevMatrix, float prevPen, boolean fill) {
 
         // Despite its name, this becomes true as soon as one child is found at least partly inside
         // the box.
@@ -617,19 +617,13 @@
             // The group's own matrix is appended to the inherited one, and the box is narrowed to
             // the group's clip when it has one.
             Matrix matrix = resolveMatrix(component, prevMatrix);
-            PointF minP = minPoint.copy();
-            PointF maxP = maxPoin.copy();
-
-            PointF[] min = new PointF[] { minP }, max = new PointF[] { maxP };
-            computeBounds(component, minPoint.copy(), maxPoin.copy(), matrix,
-                    min, max);
-            minP = min[0];
-            maxP = max[0];
+            BoundingBox visibleArea = computeBounds(component, area, matrix);
 
             fill = resolveFillFlag(component, fill);
             float width = resolveWidth(component, prevPen);
-            // Half the pen width scaled by the larger of |M11| and |M22|: a pen of width 4 under
-            // M11 = 0.5 and M22 = -3 gives 2 * 3 = 6.
+            // Half the pen width scaled by the longer axis of the matrix: a pen of width 4 under
+            // M11 = 0.5 and M22 = -3 gives 2 * 3 = 6, and under a plain quarter turn it stays at
+            // 2.
             float margin = scaleByMatrix(width, matrix);
 
             for (int i = 0; i < pageGroup.getCount(); i++) {
@@ -639,8 +633,7 @@
                     // A nested group that reports nothing visible is removed when fill is set and
                     // it still has children; one now empty stays in place. A nested group with a
                     // visible child marks this group visible too.
-                    if (!isVisibleInBounds(innerGroup, minP.copy(), maxP.copy(),
-                            matrix, width, fill)) {
+                    if (!isVisibleInBounds(innerGroup, visibleArea, matrix, width, fill)) {
                         allchildrenVisible = true;
                     }
                     else {
@@ -655,21 +648,12 @@
                             Colors.BLANK_COLOR) || ((XObjectElement) pageGroup.getItem(i)).getBounds().isEmpty())) {
                         continue;
                     }
-                    PointF lineMin = new PointF(Float.MAX_VALUE, Float.MAX_VALUE);
-                    PointF lineMax =
-                            new PointF(-Float.MAX_VALUE, -Float.MAX_VALUE);
-
-                    PointF[] lmin = new PointF[] { lineMin }, lmax = new PointF[] { lineMax };
-                    accumulateBounds(pageGroup.getItem(i), lmin, lmax, matrix);
-                    lineMin = lmin[0];
-                    lineMax = lmax[0];
+                    BoundingBox childBox = new BoundingBox();
+                    accumulateBounds(pageGroup.getItem(i), childBox, matrix);
 
                     // A child is outside when its box misses the widened box on any one side; a
                     // box exactly touching the margin still counts as visible.
-                    if (lineMax.getX() < minP.getX() - margin
-                            || lineMin.getX() > maxP.getX() + margin
-                            || lineMin.getY() > maxP.getY() + margin
-                            || lineMax.getY() < minP.getY() - margin) {
+                    if (childBox.isOutside(visibleArea, margin)) {
                         isInvisible = fill;
                     }
                     else {
@@ -708,48 +692,35 @@
     }
 
     /**
-     * Writes bounds into min[0] and max[0]. With a clip, they become new points holding the
-     * intersection of the clip's transformed box and the given box; without one, the given points
-     * are copied into the existing array entries, which must therefore be non-null.
-     */
-    private static void computeBounds(Element component, PointF minPoint,
-                                      PointF maxPoin, Matrix prevMatrix, PointF[] min, PointF[] max) {
+     * Narrows bounds by the component's clip. With a clip, the result is a new box holding the
+     * intersection of the clip's transformed box and the given box; without one, the given box
+     * itself is returned, so callers must not grow the result.
+     */
+    private static BoundingBox computeBounds(Element component, BoundingBox bounds, Matrix prevMatrix) {
         if (TypeHelper.isInstance(component,
                 ElementState.class)) {
             ElementState compState =
                     (ElementState) component;
             if (compState.getClip() != null) {
-                PointF clipMin = new PointF(Float.MAX_VALUE, Float.MAX_VALUE);
-                PointF clipMax =
-                        new PointF(-Float.MAX_VALUE, -Float.MAX_VALUE);
-                PointF[] lmin = new PointF[] { clipMin }, lmax = new PointF[] { clipMax };
-                accumulateBounds(compState.getClip(), lmin, lmax, prevMatrix);
-                clipMin = lmin[0];
-                clipMax = lmax[0];
+                BoundingBox clipBox = new BoundingBox();
+                accumulateBounds(compState.getClip(), clipBox, prevMatrix);
 
                 // A clip spanning 50 to 900 in x against a box of 0 to 600 narrows it to 50 to
                 // 600.
-                float xMin = Math.max(clipMin.getX(), minPoint.getX());
-                float yMin = Math.max(clipMin.getY(), minPoint.getY());
-                float xMax = Math.min(clipMax.getX(), maxPoin.getX());
-                float yMax = Math.min(clipMax.getY(), maxPoin.getY());
-                min[0] = new PointF(xMin, yMin);
-                max[0] = new PointF(xMax, yMax);
-                return;
-            }
-        }
-        minPoint.copyTo(min[0]);
-        maxPoin.copyTo(max[0]);
-    }
-
-    /**
-     * Grows min[0] and max[0] in place to cover the component's transformed extent. Groups gather
+                return clipBox.intersect(bounds);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Grows the given box in place to cover the component's transformed extent. Groups gather
      * their children into a fresh box, clip it by their own clip and merge it; leaves transform
      * their key points, using the identity when no matrix is given. Other element types add
      * nothing, and a group that adds nothing leaves the box unchanged because its fresh box stays
      * at +MAX to -MAX.
      */
-    private static void accumulateBounds(Element component, PointF[] min, PointF[] max, Matrix prevMatrix) {
+    private static void accumulateBounds(Element component, BoundingBox box, Matrix prevMatrix) {
         if (TypeHelper.isInstance(component, GroupElement.class)) {
             Matrix compMatrix = prevMatrix;
             if (TypeHelper.isInstance(component,
@@ -768,29 +739,14 @@
                     compMatrix.concat(compState.getLayerAndMaskInfo());
                 }
             }
-            PointF miin = new PointF(Float.MAX_VALUE, Float.MAX_VALUE);
-            PointF maax = new PointF(-Float.MAX_VALUE, -Float.MAX_VALUE);
+            BoundingBox childrenBox = new BoundingBox();
             GroupElement pageGroup = (GroupElement) component;
             for (int i = 0; i < pageGroup.getCount(); i++) {
-                PointF[] imin = new PointF[] { miin }, imax = new PointF[] { maax };
-                Element comp = pageGroup.getItem(i);
-                accumulateBounds(comp, imin, imax, compMatrix);
-                miin = imin[0];
-                maax = imax[0];
-            }
-            PointF mmin = new PointF(), mmax = new PointF();
-            PointF[] lmin = new PointF[] { mmin }, lmax = new PointF[] { mmax };
+                accumulateBounds(pageGroup.getItem(i), childrenBox, compMatrix);
+            }
             // The children's box is clipped by this group's own clip under the group's matrix
             // before being merged.
-            computeBounds(component, miin.copy(), maax.copy(), compMatrix, lmin,
-                    lmax);
-            mmin = lmin[0];
-            mmax = lmax[0];
-
-            min[0].setX(MathUtils.min(min[0].getX(), mmin.getX()));
-            min[0].setY(MathUtils.min(min[0].getY(), mmin.getY()));
-            max[0].setX(MathUtils.max(max[0].getX(), mmax.getX()));
-            max[0].setY(MathUtils.max(max[0].getY(), mmax.getY()));
+            box.include(computeBounds(component, childrenBox, compMatrix));
 
         }
         else {
@@ -813,14 +769,9 @@
                 points[3] = curve.getEnd();
             }
             else if (TypeHelper.isInstance(component, RectangleElement.class)) {
-                // Only the rectangle's two opposite corners are transformed.
                 RectangleElement rect = (RectangleElement) component;
-                points = new PointF[2];
-                points[0] = new PointF(rect.getLocation().getX(), rect.getLocation()
-                        .getY());
-                points[1] =
-                        new PointF(rect.getLocation().getX() + rect.getSize().getWidth(), rect.getLocation()
-                                .getY() + rect.getSize().getHeight());
+                points = toCorners(rect.getLocation().getX(), rect.getLocation().getY(),
+                        rect.getSize().getWidth(), rect.getSize().getHeight());
             }
             else if (TypeHelper.isInstance(component, XObjectElement.class)) {
                 XObjectElement xObj = (XObjectElement) component;
@@ -830,20 +781,12 @@
                     prevMatrix = prevMatrix.copy();
                     prevMatrix.concat(xObj.getLayerAndMaskInfo());
                 }
-                points = new PointF[2];
-                points[0] =
-                        new PointF(xObj.getBounds().getX(), xObj.getBounds().getY());
-                points[1] =
-                        new PointF(xObj.getBounds().getX() + xObj.getBounds().getWidth(),
-                                xObj.getBounds().getY() + xObj.getBounds().getHeight());
+                points = toCorners(xObj.getBounds().getX(), xObj.getBounds().getY(),
+                        xObj.getBounds().getWidth(), xObj.getBounds().getHeight());
             }
             if (points != null) {
                 for (PointF p : points) {
-                    PointF point = prevMatrix.transformPoint(p);
-                    min[0].setX(MathUtils.min(min[0].getX(), point.getX()));
-                    min[0].setY(MathUtils.min(min[0].getY(), point.getY()));
-                    max[0].setX(MathUtils.max(max[0].getX(), point.getX()));
-                    max[0].setY(MathUtils.max(max[0].getY(), point.getY()));
+                    box.include(prevMatrix.transformPoint(p));
                 }
             }
         }
@@ -863,12 +806,22 @@
     }
 
     /**
-     * Uses the larger absolute diagonal scale; M12 and M21 do not affect the margin.
+     * Returns all four corners, since a rotation or skew can send any of them to the edge of the
+     * transformed box.
+     */
+    private static PointF[] toCorners(float x, float y, float width, float height) {
+        return new PointF[] { new PointF(x, y), new PointF(x + width, y),
+                new PointF(x + width, y + height), new PointF(x, y + height) };
+    }
+
+    /**
+     * Uses the longer of the two axis lengths, so the margin survives a rotation; while M12 and
+     * M21 are zero this is the larger of |M11| and |M22|.
      */
     private static float scaleByMatrix(float margin, Matrix matrix) {
-        margin *=
-                Math.max(MathUtils.abs(matrix.getM11()), MathUtils.abs(matrix.getM22()));
-        return margin;
+        double horizontal = Math.hypot(matrix.getM11(), matrix.getM21());
+        double vertical = Math.hypot(matrix.getM12(), matrix.getM22());
+        return margin * (float) Math.max(horizontal, vertical);
     }
 
     /**
@@ -884,4 +837,50 @@
         }
         return prevPen;
     }
+
+    /**
+     * An axis-aligned box that starts inside out, at +MAX to -MAX, and grows to cover what is
+     * included; while it is still inside out, including it in another box changes nothing.
+     */
+    private static final class BoundingBox
+    {
+        private final PointF min;
+        private final PointF max;
+
+        BoundingBox() {
+            this(new PointF(Float.MAX_VALUE, Float.MAX_VALUE), new PointF(-Float.MAX_VALUE, -Float.MAX_VALUE));
+        }
+
+        BoundingBox(PointF min, PointF max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        void include(PointF point) {
+            include(new BoundingBox(point, point));
+        }
+
+        void include(BoundingBox other) {
+            min.setX(MathUtils.min(min.getX(), other.min.getX()));
+            min.setY(MathUtils.min(min.getY(), other.min.getY()));
+            max.setX(MathUtils.max(max.getX(), other.max.getX()));
+            max.setY(MathUtils.max(max.getY(), other.max.getY()));
+        }
+
+        /**
+         * Returns a new box; when the two do not meet, its minimum exceeds its maximum.
+         */
+        BoundingBox intersect(BoundingBox other) {
+            return new BoundingBox(
+                    new PointF(Math.max(min.getX(), other.min.getX()), Math.max(min.getY(), other.min.getY())),
+                    new PointF(Math.min(max.getX(), other.max.getX()), Math.min(max.getY(), other.max.getY())));
+        }
+
+        boolean isOutside(BoundingBox area, float margin) {
+            return max.getX() < area.min.getX() - margin
+                    || min.getX() > area.max.getX() + margin
+                    || min.getY() > area.max.getY() + margin
+                    || max.getY() < area.min.getY() - margin;
+        }
+    }
 }
